Five of the config loaders, reqNewLudoGears, reqRegionNationalCountries, fetchRoomConfigReply, getVoiceCardSwitch and getWorldGiftConfig, each carry a full copy of the code that builds the ValmeMex request, picks the stub for the timeout and maps a thrown error. The file already has getValmeMexReply for exactly this job. Any change to the request has to be repeated in every copy, and a missed copy would make one config behave differently from the others. These five should obtain their reply through that existing shared call. Results, error mapping, timeouts, threading and trace ids must stay as they are. Other loaders are out of scope.

The request for a config path is a small fixed sequence. It builds a ValmeMexReq with the app language as locale and one path, chooses a blocking stub depending on whether a timeout is given, calls getValmeMex, and turns the outcome into an ApiResource. The five loaders in the task each spell that sequence out again, about fifteen lines at a time, although getValmeMexReply already takes a path and a nullable timeout and returns the same ApiResource<PbValmemex.ValmeMexReply>.

The copies differ only on the surface. Three of them name the language localLanguageCode and the request valmeMexReq, while the other two call the request req and inline the language. Three pass positional lambdas to fold with an explicit e, while the other two rely on it. None of these differences changes what goes to the server or what comes back. They only make a reader compare the blocks to find that out, which is the real cost of keeping them.

The risk lies in the next change to the request. If a further field has to be set on the builder, or the stub has to be chosen differently, someone has to find every copy. A loader that is missed still compiles and still returns a plausible result, so nothing points to the omission. Having one function that knows how to ask for a path removes that risk for these loaders.

The obvious solution is to call getValmeMexReply and not to invent another helper. Its signature fits all five cases: the path is a String, and the timeout is a Long? that may be null. It builds the request inside kotlin.runCatching, exactly as the copies do, so an exception from LocaleUtils.getAppLanguage or from the builder is caught there too. Its header comment promises that a failed call is mapped to a failure resource, and the fold in each copy does the same through GrpcErrorHandler.toErrorResult.

I consider making getValmeMexReply a suspend function that switches to Dispatchers.IO itself, which would shorten the loaders a little more. I decide against it, because its own comment says that its callers already run it inside withContext(Dispatchers.IO), so those wrappers would become redundant and would want cleaning up as well. It would also blur the trace in reqRegionNationalCountries, where id 31801 brackets only the call on IO. The function therefore stays a plain blocking one, and its comment states the requirement directly: it has to be called on Dispatchers.IO.

fetchNewLudoGearsReply deserves separate treatment. It is private, it has no trace bracket, and its whole body is the copied sequence. Once that sequence is gone, only a forwarding function with a suspend modifier it does not need would remain. I remove it and let reqNewLudoGears call getValmeMexReply inside the withContext block it already has. The comment there names the removed function, so it has to name the shared one instead.

fetchRoomConfigReply has a similar shape, but it does have something of its own: it records the trace pair 31871 around the call. I keep it, with the same name, parameters and return type, and only its middle becomes the shared call. Its KDoc explains it by reference to fetchNewLudoGearsReply, which would be a dangling reference, so the text now refers to getValmeMexReply. The statement that it blocks the calling thread and performs no dispatcher switch remains true.

In reqRegionNationalCountries I replace only the expression assigned to reply. The nested bracket with id 31801 still opens before the call and closes after it, and reply is still the value of the withContext block. The same care applies to getVoiceCardSwitch and getWorldGiftConfig: AppMethodBeat.i(31715) and AppMethodBeat.i(31899) stay in front of the switch to IO. The code after it receives a result of the same static type, so the isSucceeded check that follows needs no change.

The explicit type argument on withContext in those last two loaders can go. It is there because the fold starts with an ApiResource.Success, and the type argument widens the result to the common supertype. getValmeMexReply declares ApiResource<PbValmemex.ValmeMexReply> as its return type, so the compiler infers that type without help. The same holds for reply and last, which no longer need an annotation.

Take getVoiceCardSwitch with the path "voice_identify_switch" and a null timeout. Today the block builds a request with the app language and that one path, takes RpcStubs.getValmeMexBlockingStub() and wraps the reply in ApiResource.Success. With the shared call, the path and the null go into getValmeMexReply, whose null branch uses the same no-argument stub on an equal request. The loader then sees the same kind of Success and goes on to wrap the entry for the path.

Now take getWorldGiftConfig with a timeout of 3000 and a stub that throws. Today the else branch asks for getValmeMexBlockingStub(3000), the exception reaches fold, and toErrorResult produces the failure that result holds. Afterwards the value 3000 takes the else branch in getValmeMexReply, which requests the stub with that same value. The throwable is mapped to a failure there, so result is still not succeeded and the loader passes the failure on.

The copies carry one useful remark, namely that a null timeout means the stub with its default timeout. It appears in English in three of them and in Chinese in the other two. That knowledge should not vanish with the copies, so I put it once inside the null branch of getValmeMexReply, where the decision is made.

Nothing changes for the screens that use these configs. VoiceCardDelegate, QueryCountries and GameLudoEntranceView call parameterless methods on the service object, and neither those methods nor the signatures of the loaders that remain are touched. The only function that disappears is private to this file. Other loaders probably deserve the same look, but the task leaves them out, and I prefer to keep this step small enough to check one loader at a time.

A test should fix the equivalence and not the structure. With a fake stub, each reachable loader should send exactly one path, its own, together with the current app language. It should use the default stub for null and the timed stub with the given value otherwise. A throwing stub should give a failure from every one of them, never an exception. It is also worth asserting that the stub runs on an IO thread, because getValmeMexReply relies on its callers for that and a forgotten withContext would block whatever thread the caller is on.

@@ -181,14 +181,15 @@
     path: String,
     timeout: Long?
 ): ApiResource<PbValmemex.ValmeMexReply> {
-    // Blocking call that does not switch threads itself. Every caller shown runs it inside
-    // withContext(Dispatchers.IO).
+    // Blocking call that does not switch threads itself, so it has to be called on
+    // Dispatchers.IO.
     return kotlin.runCatching {
         val req = PbValmemex.ValmeMexReq.newBuilder()
             .setLocale(LocaleUtils.getAppLanguage())
             .addPaths(path)
             .build()
         if (timeout == null) {
+            // stub with the default timeout
             RpcStubs.getValmeMexBlockingStub().getValmeMex(req)
         } else {
             RpcStubs.getValmeMexBlockingStub(timeout).getValmeMex(req)
@@ -475,9 +476,9 @@
  */
 private suspend fun reqNewLudoGears(path: String, timeOut: Long?): ApiResource<GameCommonGears?> {
     AppMethodBeat.i(31855)
-    // fetchNewLudoGearsReply blocks inside the stub call, so it is dispatched to IO here.
+    // getValmeMexReply blocks inside the stub call, so it is dispatched to IO here.
     val body = withContext(Dispatchers.IO) {
-        fetchNewLudoGearsReply(path, timeOut)
+        getValmeMexReply(path, timeOut)
     }
     val gears: ApiResource<GameCommonGears?> = if (body.isSucceeded()) {
         runCatching {
@@ -500,29 +501,6 @@
 }
 
 /**
- * Marked suspend but contains no suspension point. The stub call blocks the calling thread, which
- * is why the caller wraps it in Dispatchers.IO.
- */
-private suspend fun fetchNewLudoGearsReply(
-    path: String,
-    timeOut: Long?
-): ApiResource<PbValmemex.ValmeMexReply> = runCatching {
-    val localLanguageCode = LocaleUtils.getAppLanguage()
-    val valmeMexReq = PbValmemex.ValmeMexReq.newBuilder()
-        .setLocale(localLanguageCode)
-        .addPaths(path)
-        .build()
-    if (timeOut == null) {
-        // stub with the default timeout
-        RpcStubs.getValmeMexBlockingStub().getValmeMex(valmeMexReq)
-    } else {
-        RpcStubs.getValmeMexBlockingStub(timeOut).getValmeMex(valmeMexReq)
-    }
-}.fold({ ApiResource.Success(it) }, { e ->
-    GrpcErrorHandler.toErrorResult(e)
-})
-
-/**
  * Builds the country picker list. It keeps only the locally known areas whose country code appears
  * in the server's region config, groups them by first character, and records whether any were
  * found.
@@ -533,21 +511,7 @@
     val last = withContext(Dispatchers.IO) {
         // A second trace bracket, nested inside the outer one, covers just the RPC on IO.
         AppMethodBeat.i(31801)
-        val reply: ApiResource<PbValmemex.ValmeMexReply> = runCatching {
-            val localLanguageCode = LocaleUtils.getAppLanguage()
-            val valmeMexReq = PbValmemex.ValmeMexReq.newBuilder()
-                .setLocale(localLanguageCode)
-                .addPaths(path)
-                .build()
-            if (timeOut == null) {
-                // stub with the default timeout
-                RpcStubs.getValmeMexBlockingStub().getValmeMex(valmeMexReq)
-            } else {
-                RpcStubs.getValmeMexBlockingStub(timeOut).getValmeMex(valmeMexReq)
-            }
-        }.fold({ ApiResource.Success(it) }, { e ->
-            GrpcErrorHandler.toErrorResult(e)
-        })
+        val reply = getValmeMexReply(path, timeOut)
         AppMethodBeat.o(31801)
         reply
     }
@@ -601,29 +565,15 @@
 }
 
 /**
- * Same request as fetchNewLudoGearsReply, with a trace bracket around it. It blocks the calling
- * thread and performs no dispatcher switch itself.
+ * Calls getValmeMexReply with a trace bracket around it. It blocks the calling thread and performs
+ * no dispatcher switch itself.
  */
 private suspend fun fetchRoomConfigReply(
     path: String,
     timeOut: Long?
 ): ApiResource<PbValmemex.ValmeMexReply> {
     AppMethodBeat.i(31871)
-    val last: ApiResource<PbValmemex.ValmeMexReply> = runCatching {
-        val localLanguageCode = LocaleUtils.getAppLanguage()
-        val valmeMexReq = PbValmemex.ValmeMexReq.newBuilder()
-            .setLocale(localLanguageCode)
-            .addPaths(path)
-            .build()
-        if (timeOut == null) {
-            // stub with the default timeout
-            RpcStubs.getValmeMexBlockingStub().getValmeMex(valmeMexReq)
-        } else {
-            RpcStubs.getValmeMexBlockingStub(timeOut).getValmeMex(valmeMexReq)
-        }
-    }.fold({ ApiResource.Success(it) }, { e ->
-        GrpcErrorHandler.toErrorResult(e)
-    })
+    val last = getValmeMexReply(path, timeOut)
     AppMethodBeat.o(31871)
     return last
 }
@@ -637,22 +587,8 @@
     timeout: Long? = null,
 ): ApiResource<JsonWrapper> {
     AppMethodBeat.i(31715)
-    val result = withContext<ApiResource<PbValmemex.ValmeMexReply>>(Dispatchers.IO) {
-        runCatching {
-            val req = PbValmemex.ValmeMexReq.newBuilder()
-                .setLocale(LocaleUtils.getAppLanguage())
-                .addPaths(path)
-                .build()
-            // 未指定超时时使用默认超时的 stub
-            if (timeout == null) {
-                RpcStubs.getValmeMexBlockingStub().getValmeMex(req)
-            } else {
-                RpcStubs.getValmeMexBlockingStub(timeout).getValmeMex(req)
-            }
-        }.fold(
-            { ApiResource.Success(it) },
-            { GrpcErrorHandler.toErrorResult(it) }
-        )
+    val result = withContext(Dispatchers.IO) {
+        getValmeMexReply(path, timeout)
     }
     // 只有成功时处理嵌套JSON，失败时直接返回失败
     return (if (result.isSucceeded) {
@@ -680,22 +616,8 @@
     timeout: Long? = null,
 ): ApiResource<GiftMegaphoneConfig> {
     AppMethodBeat.i(31899)
-    val result = withContext<ApiResource<PbValmemex.ValmeMexReply>>(Dispatchers.IO) {
-        runCatching {
-            val req = PbValmemex.ValmeMexReq.newBuilder()
-                .setLocale(LocaleUtils.getAppLanguage())
-                .addPaths(path)
-                .build()
-            // 未指定超时时使用默认超时的 stub
-            if (timeout == null) {
-                RpcStubs.getValmeMexBlockingStub().getValmeMex(req)
-            } else {
-                RpcStubs.getValmeMexBlockingStub(timeout).getValmeMex(req)
-            }
-        }.fold(
-            { ApiResource.Success(it) },
-            { GrpcErrorHandler.toErrorResult(it) }
-        )
+    val result = withContext(Dispatchers.IO) {
+        getValmeMexReply(path, timeout)
     }
     // 只有成功时处理嵌套JSON，失败时直接返回失败
     return (if (result.isSucceeded) {
